If a connection is requested while the device is still pairing, service setup is skipped and nothing resumes it once pairing ends. The request just sits there until someone asks to connect again or the link comes up by itself. Setup that is being waited for should go ahead on its own soon after pairing finishes, and should not keep being attempted when nobody is waiting for it.

initServices checks the bond state first. While it is BOND_BONDING, the method logs "bonding" and returns without setting mIsServicesInited. The comment there leaves recovery to a later INIT_SERVICES_MSG from connectBT or onBTConnected. Both of those are outside triggers, and the end of pairing is not one of them. The service that owns this connection calls connectBT, so a single call that lands during pairing has its message consumed by the early return, and the request waits for a second call that may never come.

I want the bonding branch to queue its own follow-up. INIT_SERVICES_MSG already leads back to this method on the connection thread, so sending it again with a delay reuses the ordering that setup has today. The alternative is a receiver for the platform's bond state broadcast. That would react faster, but it needs registering, unregistering and filtering by device, which is a lot of lifecycle for one skipped step. A one second poll, the same length as START_SERVICES_DELAY, is cheap enough while a pairing dialog is open.

The follow-up should not run for every skipped setup. It matters in two cases: a connect request is recorded in mIsParingProcess, or the link is already connected and its services are not built. If neither holds, or mIsServicesInited is already true, I keep the plain return. This also gives a natural stop, because a manual disconnect should clear the request and the connected state, so the next tick that still finds the device bonding queues nothing more. Removing any queued INIT_SERVICES_MSG before sending the delayed one keeps a single tick pending, however many times connectBT is called. An immediate message that gets dropped this way is covered by the delayed one.

Take a connect request at time zero with pairing that ends after 2300 ms. Under the present lines the message is handled once, "bonding" is logged, and setup stays undone at 3000 ms and beyond. With the follow-up, the ticks at roughly 1000 and 2000 ms still find BOND_BONDING and queue again, and the one at roughly 3000 ms gets past the check and goes on to setup. With no request and no link, the same pairing produces one log line and no tick, as now.

I set no limit on the number of attempts, since the platform should leave BOND_BONDING whether pairing succeeds or fails. If it fails, the state becomes BOND_NONE and setup proceeds, because the check only ever held back BOND_BONDING; that matches a request made on an unpaired device today. A test should pin down four things: a request made during bonding leads to setup after the state changes, without a second call; repeated requests leave one pending message; a disconnect during bonding ends the ticks; and bonding with nothing waiting queues nothing.

@@ -80,6 +80,12 @@
     private final static int START_SERVICES_DELAY = 1000;
 
     /**
+     * Delay in milliseconds before setup is tried again when it was skipped because the device was
+     * still bonding, passed to sendMessageDelayed in retryInitServicesIfAwaited.
+     */
+    private final static int BONDING_RETRY_DELAY = 1000;
+
+    /**
      * Message codes dispatched by GattPresenterHandler; each must stay distinct because
      * handleMessage switches on them and cleanup checks hasMessages(MANUAL_DISCONNECT_MSG).
      */
@@ -628,11 +634,30 @@
 
     }
 
+    /**
+     * Queues another setup attempt if a connect request or an established link is waiting for the
+     * services. A manual disconnect clears both conditions, which ends the retries.
+     */
+    private void retryInitServicesIfAwaited() {
+        boolean isAwaited = mIsParingProcess
+                || mConnectStatus == CMUConstants.ConnectionState.connected;
+        if (mIsServicesInited || !isAwaited) {
+            return;
+        }
+
+        // Replaces any attempt already queued, so at most one retry is pending at a time.
+        mGattPresenterHandler.removeMessages(INIT_SERVICES_MSG);
+        Message msg = mGattPresenterHandler.obtainMessage(INIT_SERVICES_MSG);
+        mGattPresenterHandler.sendMessageDelayed(msg, BONDING_RETRY_DELAY);
+    }
+
     private void initServices() {
-        // While bonding, setup is skipped without setting mIsServicesInited, so a later
-        // INIT_SERVICES_MSG from connectBT or onBTConnected retries it.
+        // While bonding, setup is skipped without setting mIsServicesInited. It is tried again
+        // after a delay if something is waiting for it; otherwise a later INIT_SERVICES_MSG from
+        // connectBT or onBTConnected retries it.
         if (mDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
             DLog.i(TAG, "bonding");
+            retryInitServicesIfAwaited();
             return;
         }
 
